Code that reacts to camera states has no checked way to handle them. The event handler tests each state with a chain of type checks. Nothing warns it when a branch is missing or when a new state joins the family, so an unhandled state is silently ignored.

The state family should offer type-safe dispatch. Each concrete state should route itself to a dedicated callback. Handlers that cover every state should be told at compile time when one is missing. Handlers that care about only a few states should have a simple fallback, and should be able to treat video and audio size updates together.

The file defines a closed family of camera states. There is an abstract base, an abstract SizedState group holding VideoState and AudioState, four value-carrying states (BroadcastQueuing, LiveStatChanged, ViolationMessage, NotifyMessage) and five singletons (Started, Finished, Failed, Stopped, Idle). The base class only has two constructors. Apart from its concrete type, it gives a consumer nothing to work with. Every consumer that turns a posted uiEvent into UI work therefore has to find out which state it holds by testing types one after another.

That is what the event handler does today. It branches with `is CameraState.Idle`, `is CameraState.Finished`, `is CameraState.BroadcastQueuing`, `is CameraState.LiveStatChanged` and so on, then reads fields such as `event.time`, `event.channelId`, `event.stat` and `event.message`. The base class is an ordinary abstract Java class, not a sealed one. Such a chain therefore compiles whether or not it covers all eleven concrete states. Suppose a state is left out, or a twelfth state is added to the family later. That event then matches no branch and does nothing, and the compiler says nothing about it. The file's own header calls the family closed, but nothing in the code lets a consumer rely on that.

What I want is a dispatch that belongs to the family itself. The base class gains an abstract `accept` method, generic in its result type, that takes a `Visitor`. Every concrete state overrides it to call exactly one visitor method, passing itself. The visitor is an interface with one method per concrete state. A handler that implements it directly must write all eleven methods. If someone later adds a state and a method for it, every such handler stops compiling until it deals with the new case. That is the compile-time signal the type chain lacks.

A full visitor is heavy when a handler cares about only one or two states. The view-model side, for example, probably only ever wants to react to a couple of them. So I also add an abstract `DefaultVisitor` that implements every callback by forwarding to a single `otherwise(CameraState)` method the subclass must supply. A handler extends it, overrides the few callbacks it needs, and lets the rest fall through. The video and audio callbacks do not go straight to `otherwise`. They first pass through an extra `visitSized(SizedState)` hook, which itself defaults to `otherwise`. This mirrors the existing SizedState grouping, whose comment already says both carry a size string. A handler that treats any size update the same way overrides one method instead of two.

I considered other routes. One is a static `when`-style helper on the base class that does the instanceof chain once and calls lambdas. It would centralise the chain but still not be checked by the compiler, and it would need a functional-interface parameter per state, which is clumsy from Java. Another is an enum tag on each state, returned by an abstract method. It lets callers switch, but a Java switch on an enum is not required to be exhaustive either, and the handler would still have to cast to read `size`, `time` or `stat`. The visitor passes the correctly typed object into the callback, so no cast is needed. The abstract `accept` forces every concrete state to take part. This uses only the file's own types plus `Intrinsics`, which the file already imports.

The generic signature is `public abstract <R> R accept(Visitor<R> visitor)`, with `R` on the method rather than the class. That keeps CameraState itself unparameterised, so `CoroutineBuilderEvent<CameraState>` in the view model and every place that stores or posts a state compile unchanged. A handler that returns nothing can use `Visitor<Void>` from Java or `Visitor<Unit>` from Kotlin.

Each override follows the file's existing parameter discipline. The constructors reject null references with `Intrinsics.checkNotNullParameter`, so `accept` does the same for `visitor` before dispatching. Passing null then fails immediately with the usual parameter message instead of a bare NullPointerException from inside the call. The check is part of the new method's contract, not a change to any existing one.

The singletons override `accept` too. For Started.INSTANCE, `accept` calls `visitStarted` with that instance. The singleton comment notes that the public constructor still lets someone build a second Started. Such an object also dispatches to `visitStarted`, because dispatch depends on the class, not on identity. That is worth stating. It means a visitor is more forgiving than an `==` comparison against INSTANCE, and nothing about the existing equality changes.

Take a concrete case. Given `new CameraState.SizedState.VideoState("1280x720")`, a consumer today must write an instanceof test and a cast to reach `size`. With the change, `accept(visitor)` calls `visitor.visitVideo(state)` with that VideoState, and `state.size` is "1280x720". Now take a DefaultVisitor whose only overrides are `visitSized`, returning "sized", and `otherwise`, returning "other". Then `new AudioState("64k").accept(v)` gives "sized", because visitAudio forwards to visitSized. `Finished.INSTANCE.accept(v)` gives "other". `new BroadcastQueuing(7).accept(v)` also gives "other", unless the subclass overrides visitBroadcastQueuing, in which case it receives the object with `time` 7.

SizedState stays abstract and does not implement `accept` itself. Its two concrete children do, each calling its own callback. That keeps the distinction between video and audio that equals already relies on. An AudioState with the same size as a VideoState is not equal to it, and it does not reach the same callback either, unless the handler chooses to merge them through visitSized.

Adding an abstract method to a public abstract class matters to any subclass outside this file. All of those subclasses would have to implement it. The header describes the family as closed. Every usage I know of in the program either posts one of these eleven concrete states or tests for them, so there are probably no outside subclasses. That still has to be checked before the change goes in. Nothing else in the file changes: constructors, fields, toString texts, hashCode, equals and the INSTANCE singletons all stay as they are. The `is` branches in the Kotlin handler keep compiling and behaving exactly as before. Moving that handler onto the visitor is a separate step it can take at its own pace.

Tests should pin down the dispatch table first. Build one instance of each of the eleven concrete states, use a recording visitor, and check that each calls exactly the matching method once with the same object. For Started, Finished, Failed, Stopped and Idle, use INSTANCE and also a freshly constructed object, and confirm both reach the same callback. A second group should cover DefaultVisitor. With nothing overridden, every state must reach `otherwise` with the original object. With only `visitSized` overridden, VideoState and AudioState must reach it and nothing else must. With `visitVideo` overridden, AudioState must still reach `visitSized`. A final test should confirm that `accept(null)` throws from the parameter check and does not touch the visitor. Together these fix the routing so that a future state cannot be wired to the wrong callback unnoticed.

@@ -28,6 +28,112 @@
 	}
 
 	/**
+	 * Hands this state to the visitor method that matches its concrete type and returns what that
+	 * method returns. Every concrete state in the family answers with exactly one call, so a
+	 * handler that implements Visitor directly is told at compile time when a state is missing.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * One callback per concrete state. Each state passes itself, so the handler can read the
+	 * size, time, message or stat fields without a cast.
+	 */
+	public interface Visitor<R> {
+		R visitVideo(SizedState.VideoState state);
+
+		R visitAudio(SizedState.AudioState state);
+
+		R visitBroadcastQueuing(BroadcastQueuing state);
+
+		R visitLiveStatChanged(LiveStatChanged state);
+
+		R visitViolationMessage(ViolationMessage state);
+
+		R visitNotifyMessage(NotifyMessage state);
+
+		R visitStarted(Started state);
+
+		R visitFinished(Finished state);
+
+		R visitFailed(Failed state);
+
+		R visitStopped(Stopped state);
+
+		R visitIdle(Idle state);
+	}
+
+	/**
+	 * Visitor for handlers that care about only some states. Every callback falls through to
+	 * otherwise unless overridden; the video and audio callbacks first pass through visitSized,
+	 * so both sized states can be handled in one place.
+	 */
+	public abstract static class DefaultVisitor<R> implements Visitor<R> {
+		protected abstract R otherwise(CameraState state);
+
+		/**
+		 * Shared entry for VideoState and AudioState; falls through to otherwise by default.
+		 */
+		public R visitSized(SizedState state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitVideo(SizedState.VideoState state) {
+			return visitSized(state);
+		}
+
+		@Override
+		public R visitAudio(SizedState.AudioState state) {
+			return visitSized(state);
+		}
+
+		@Override
+		public R visitBroadcastQueuing(BroadcastQueuing state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitLiveStatChanged(LiveStatChanged state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitViolationMessage(ViolationMessage state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitNotifyMessage(NotifyMessage state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitStarted(Started state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitFinished(Finished state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitFailed(Failed state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitStopped(Stopped state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitIdle(Idle state) {
+			return otherwise(state);
+		}
+	}
+
+	/**
 	 * Groups the video and audio states, both of which carry a size string.
 	 */
 	public abstract static class SizedState extends CameraState {
@@ -42,6 +148,12 @@
 				super(null);
 				Intrinsics.checkNotNullParameter(size, "size");
 				this.size = size;
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				Intrinsics.checkNotNullParameter(visitor, "visitor");
+				return visitor.visitVideo(this);
 			}
 
 			/**
@@ -85,6 +197,12 @@
 			}
 
 			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				Intrinsics.checkNotNullParameter(visitor, "visitor");
+				return visitor.visitAudio(this);
+			}
+
+			@Override
 			public String toString() {
 				return "Audio(size=" + this.size + ')';
 			}
@@ -117,6 +235,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitBroadcastQueuing(this);
+		}
+
+		@Override
 		public String toString() {
 			return "BroadcastQueuing(time=" + this.time + ')';
 		}
@@ -155,6 +279,12 @@
 			this.channelId = channelId;
 			this.stat = stat;
 			this.broadcastViewModel = broadcastViewModel;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitLiveStatChanged(this);
 		}
 
 		@Override
@@ -209,6 +339,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitViolationMessage(this);
+		}
+
+		@Override
 		public String toString() {
 			return "ViolationMessage(message=" + this.message + ')';
 		}
@@ -245,6 +381,12 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitNotifyMessage(this);
+		}
+
+		@Override
 		public String toString() {
 			return "NotifyMessage(message=" + this.message + ')';
 		}
@@ -277,6 +419,12 @@
 		public Started() {
 			super(null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitStarted(this);
+		}
 	}
 
 	public static final class Finished extends CameraState {
@@ -285,6 +433,12 @@
 		public Finished() {
 			super(null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitFinished(this);
+		}
 	}
 
 	public static final class Failed extends CameraState {
@@ -293,6 +447,12 @@
 		public Failed() {
 			super(null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitFailed(this);
+		}
 	}
 
 	public static final class Stopped extends CameraState {
@@ -301,6 +461,12 @@
 		public Stopped() {
 			super(null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitStopped(this);
+		}
 	}
 
 	public static final class Idle extends CameraState {
@@ -309,5 +475,11 @@
 		public Idle() {
 			super(null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitIdle(this);
+		}
 	}
 }
